Recent invites that were saved with a null value, such as an invite whose timestamp was never set or a contact with no email, are written without that field. On the next launch, reading that invite fails, and it is lost together with every invite saved after it. A quick message list that cannot be parsed has a similar problem: the user is left with no quick messages at all, on every launch. Loading should keep every readable invite. A missing text field should not throw an invite away. An unreadable quick message list should come back as the defaults.

Right now the recent invites are read in one try block that covers the whole array. For each entry the loader calls getJSONObject, then getString for "timestamp", getJSONArray for "contacts", and getString for each of the five contact fields. Every one of these throws JSONException when its key is missing. The single catch then ends the loop. Invites already added stay, and the failing invite and all later ones are silently dropped. The comment above those calls admits this.

A missing key is easy to produce, and this class produces it itself. When setRecentInvites saves, it builds each object with JSONObject.put. org.json treats put with a null value as a removal, so the key never appears in the saved text. SLRecentInvite.mTimestamp has no default, so an invite whose timestamp was never set is saved without "timestamp". SLRecentContact fields start as empty strings, but they are public. Callers that build contacts from the address book or from a typed number probably assign them directly, and a null there is saved as a missing key. So a save that succeeds today can produce text that the next load rejects, and most of the list is lost with it.

Quick messages fail in a different way. A malformed stored value makes the JSONArray constructor throw. The catch leaves maQuickMessages empty, and the defaults only run in the else branch, which this case never reaches. The broken value stays in storage, so every launch starts with an empty list. A valid array with no entries, for example one with a space inside the brackets, also slips past the "[]" check and leaves the list empty. Meanwhile the comment on that block promises that an empty list brings the defaults back.

For quick messages, I make the defaults depend on the outcome instead of the input. The parse stays as it is. After it, a check on maQuickMessages.isEmpty() replaces the else, so any path that ends with no messages loads the ten default strings and saves them through setQuickMessages. That also overwrites the unreadable value, so the problem fixes itself after one launch. A missing value, an empty string and "[]" already reached the defaults, and they still do. Text that parses into a non-empty array loads exactly as before, because the loop body does not change.

For recent invites, I keep the outer try, but only around the JSONArray constructor. If the text as a whole is not an array, nothing loads, the same as today. Each entry goes through a new private helper, parseRecentInvite, which returns null when the entry cannot be used, and the loop adds only non-null results. The helper uses optJSONObject, optJSONArray and optString, so it never throws.

Deciding what "cannot be used" means is the main design question. An entry that is not an object, or that has no "contacts" array, carries nothing to re-invite, so it is skipped. A contact entry that is not an object makes the helper reject the whole invite. Keeping a partial contact list would make isSameInvite compare against a different group of people, and could dedupe against an invite the user never sent. Missing contact text fields read as "". That matches the defaults SLRecentContact already declares and keeps isSameContact away from null. A missing timestamp reads as null through optString("timestamp", null), which is what a fresh SLRecentInvite holds and what the saved invite held in memory before it was written.

I considered filling a missing timestamp with an empty string instead. Null is more faithful to the object that was saved, and it is also what the current load would have produced if it had not thrown. Whatever displays the timestamp already faces a null one in memory right after setRecentInvites, so this adds no new state.

I also considered making setRecentInvites write JSONObject.NULL for null fields, so the keys are always present. That changes the stored format for new saves and does nothing for text already on devices. Tolerating missing keys on load fixes both.

One behaviour changes quietly and should be noted. For a present value, optString converts it to text just as getString does. That includes a JSON null, which reads back as the text "null" under both. So invites that load today load identically, in the same order, and only entries that would have thrown are affected.

I do not rewrite the recent invites after skipping a bad entry. setRecentInvites ignores an empty list, so it could not clear a list in which every entry was bad. The skipped entries cost only a little parsing on each launch. The next successful save replaces the text anyway, since setRecentInvites writes the full in-memory list each time. The 20-entry cap and the duplicate check there stay as they are.

Here is an example. Suppose the stored text holds three invites. The first has "timestamp":"t1" and one contact with display "A" and the other four fields empty. The second has the same shape but no "timestamp" key, because it was saved from an invite whose mTimestamp was never set. The third has "timestamp":"t3" and one contact with display "C". Today the first invite loads, getString("timestamp") throws on the second, and getRecentInvites returns one invite. After the fix it returns three, in stored order, and the second has a null mTimestamp.

A second example is a contact saved with mEmail null, so its object lacks "email". Today that invite and everything after it are lost. After the fix the contact loads with mEmail "", and isSameInvite can compare it without risk.

Several comments need rewording to stay true. The header should say how unreadable lists are handled. The quick message comments should describe the empty-list fallback instead of the else branch. The note in setRecentInvites should point at parseRecentInvite and describe the null-field behaviour. The SLRecentContact and mTimestamp docs should say what loading does with missing fields. The quick message code path, the setters and the stored field names otherwise stay the same, so nothing already saved needs migrating.

Tests should pin down the following. A stored invite array with a missing timestamp in the middle still yields every invite, in order, with a null timestamp on that one. A contact missing "email" loads with an empty email. An entry that is a plain string, or an invite without "contacts", is skipped while its neighbours load. Unparseable invite text yields an empty list. For quick messages, unparseable text and a whitespace-only array both yield the ten defaults, and the stored value afterwards is their JSON array. A valid non-empty array loads unchanged.

@@ -3,8 +3,10 @@
  * the application from SLAndroidPlatform. The constructor reads every stored value once through
  * loadPrefs. Each setter then updates the in-memory field and writes it back with apply(), so
  * reads after that come from memory, not from storage. Lists such as quick messages and recent
- * invites are stored as JSON text and rebuilt into objects on load. The open group, saved with a
- * creation time and a duration in minutes, is cleared at load time once it has expired.
+ * invites are stored as JSON text and rebuilt into objects on load. A quick message list that
+ * cannot be read is replaced by the defaults, and a recent invite that cannot be read is skipped
+ * without losing the invites around it. The open group, saved with a creation time and a
+ * duration in minutes, is cleared at load time once it has expired.
  */
 package com.dranoren.slandroidplatform;
 
@@ -118,13 +120,15 @@
         // load quick messages
         String savedQuickMessages = prefs.getString(key_saved_quick_messages, null);
         maQuickMessages.clear();
-        // A missing value, an empty string or "[]" all fall through to the defaults below. Because
-        // setQuickMessages stores null for an empty list, which removes the key, clearing every
-        // quick message brings the defaults back on the next launch.
+        // A missing value, an empty string or "[]" all leave the list empty, and the defaults
+        // below are then loaded. Because setQuickMessages stores null for an empty list, which
+        // removes the key, clearing every quick message brings the defaults back on the next
+        // launch.
         if (savedQuickMessages != null && !savedQuickMessages.isEmpty() && !savedQuickMessages.equalsIgnoreCase("[]")) {
             try {
                 // Only this constructor can throw here, since optString does not; a malformed
-                // value therefore leaves the list empty rather than half filled.
+                // value therefore leaves the list empty rather than half filled, and the defaults
+                // below then replace it in memory and in storage.
                 JSONArray jsonArray = new JSONArray(savedQuickMessages);
                 for (int index=0; index<jsonArray.length(); index++) {
                     String quickmsg = jsonArray.optString(index);
@@ -133,7 +137,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Any case that leaves the list empty, including a stored value that is not a valid JSON
+        // array or a valid array with no entries, loads and saves the defaults, so an unreadable
+        // value is replaced in storage instead of leaving no quick messages on every launch.
+        if (maQuickMessages.isEmpty()) {
             ArrayList<String> tmpArray = new ArrayList<String>();
             // The defaults come from ten string resources, so their text follows the locale in use
             // on the first launch.
@@ -159,28 +167,15 @@
         // is still empty.
         if (savedRecentInvites != null && !savedRecentInvites.isEmpty() && !savedRecentInvites.equalsIgnoreCase("[]")) {
             try {
+                // Only this constructor can throw now; text that is not a JSON array at all still
+                // loads no invites.
                 JSONArray savedArray = new JSONArray(savedRecentInvites);
                 for (int invIdx=0; invIdx<savedArray.length(); invIdx++) {
-                    SLRecentInvite recentInvite = new SLRecentInvite();
-                    JSONObject inviteObj = savedArray.getJSONObject(invIdx);
-                    // getString and getJSONObject throw when a key is missing or of the wrong
-                    // type. The catch then stops the whole load, keeping invites already added and
-                    // dropping that invite and all later ones.
-                    recentInvite.mTimestamp = inviteObj.getString("timestamp");
-                    JSONArray recentArray = inviteObj.getJSONArray("contacts");
-                    for (int recIdx=0; recIdx<recentArray.length(); recIdx++) {
-                        JSONObject contactObj = recentArray.getJSONObject(recIdx);
-                        SLRecentContact recentContact = new SLRecentContact();
-                        recentContact.mDisplay = contactObj.getString("display");
-                        recentContact.mEmail = contactObj.getString("email");
-                        recentContact.mFirstname = contactObj.getString("firstname");
-                        recentContact.mLastname = contactObj.getString("lastname");
-                        recentContact.mSMSNumber = contactObj.getString("smsnumber");
-
-                        recentInvite.maContacts.add(recentContact);
-                    }
-
-                    maRecentInvites.add(recentInvite);
+                    // Each invite is read on its own, so one that cannot be used is skipped while
+                    // the invites before and after it still load, in their stored order.
+                    SLRecentInvite recentInvite = parseRecentInvite(savedArray.optJSONObject(invIdx));
+                    if (recentInvite != null)
+                        maRecentInvites.add(recentInvite);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -292,6 +287,42 @@
 
 
     // ============ recent invites
+
+    /**
+     * Rebuilds one stored invite, or returns null when it cannot be used: when the entry is not a
+     * JSON object, has no "contacts" array, or holds a contact that is not a JSON object. Text
+     * fields that are missing, which is how put saves a null value, read as empty strings, except
+     * the timestamp, which stays null like that of a new SLRecentInvite.
+     */
+    private static SLRecentInvite parseRecentInvite(JSONObject inviteObj) {
+        if (inviteObj == null)
+            return null;
+
+        JSONArray recentArray = inviteObj.optJSONArray("contacts");
+        if (recentArray == null)
+            return null;
+
+        SLRecentInvite recentInvite = new SLRecentInvite();
+        recentInvite.mTimestamp = inviteObj.optString("timestamp", null);
+        for (int recIdx=0; recIdx<recentArray.length(); recIdx++) {
+            // A partial contact list would change what isSameInvite compares, so one unreadable
+            // contact drops the whole invite.
+            JSONObject contactObj = recentArray.optJSONObject(recIdx);
+            if (contactObj == null)
+                return null;
+
+            SLRecentContact recentContact = new SLRecentContact();
+            recentContact.mDisplay = contactObj.optString("display", "");
+            recentContact.mEmail = contactObj.optString("email", "");
+            recentContact.mFirstname = contactObj.optString("firstname", "");
+            recentContact.mLastname = contactObj.optString("lastname", "");
+            recentContact.mSMSNumber = contactObj.optString("smsnumber", "");
+
+            recentInvite.maContacts.add(recentContact);
+        }
+
+        return recentInvite;
+    }
 
     public ArrayList<SLRecentInvite> getRecentInvites() {
         return new ArrayList<SLRecentInvite>(maRecentInvites);
@@ -323,8 +354,10 @@
 
             JSONArray recsArray = new JSONArray();
             try {
-                // The JSON field names must match the ones read in loadPrefs, or saved invites
-                // will fail to load.
+                // The JSON field names must match the ones read in parseRecentInvite, or saved
+                // invites will fail to load. put leaves out a field whose value is null; loading
+                // reads a missing text field back as an empty string, or as null for the
+                // timestamp, instead of dropping the invite.
                 for (int recsindex=0; recsindex<maRecentInvites.size(); recsindex++) {
                     SLRecentInvite recent = maRecentInvites.get(recsindex);
                     JSONObject recentobj = new JSONObject();
@@ -390,7 +423,8 @@
 
     /**
      * One person in a recent invite. Every field starts as an empty string so that the comparisons
-     * in isSameContact have non-null values to work with.
+     * in isSameContact have non-null values to work with. Loading gives a field that is missing
+     * from the stored contact an empty string for the same reason.
      */
     public static class SLRecentContact {
         public String       mDisplay = "";
@@ -409,7 +443,8 @@
 
     public static class SLRecentInvite {
         /**
-         * Has no default value; loadPrefs sets it from the stored "timestamp" field.
+         * Has no default value; loading sets it from the stored "timestamp" field and leaves it null
+         * when that field is missing, which is how a null timestamp ends up saved.
          */
         public String                   mTimestamp;
         public ArrayList<SLRecentContact> maContacts = new ArrayList<>();
